Every endpoint path in CommonURL repeats the "/glub-app-c" prefix as a literal, even though BASE_URL holds that same prefix. BASE_URL therefore controls nothing. If the prefix changes, or a single path is mistyped, some endpoints silently point at a different root than the rest, and nothing keeps them in line.

Each path should take its prefix from BASE_URL, so the prefix is defined in exactly one place. Every constant must still resolve to the same string as today. The constants must also stay compile-time constants, so existing callers keep working unchanged.

Today BASE_URL is declared as "/glub-app-c". Every other field in the class is a separate literal that spells out "/glub-app-c" again before its own route, for example "/glub-app-c/user/login" or "/glub-app-c/oss/sts/get/sign". The header comment admits this: changing the prefix means editing each string. That is the defect. The class offers a named prefix constant, but none of the paths use it. So a reader who changes BASE_URL, reasonably expecting the paths to follow, ends up with a BASE_URL that disagrees with about fifty paths that still carry the old root. Nothing in the code catches that drift.

It is worth spelling out what goes wrong in practice. Say the prefix moves to "/glub-app-d" and someone updates BASE_URL plus most of the literals but misses one, say ISPAYSUCCESE in the team block. That path keeps asking for "/glub-app-c/mscard/order/payresult" while everything else has moved. The payment-result check then fails against the new server, and nothing at compile time hints at it. The same hazard exists today for a single typo in the prefix part of any one literal, because each of the roughly fifty copies is typed independently.

The fix is to have every path take its prefix from BASE_URL. LOGIN becomes BASE_URL + "/user/login", UPLOAD_IMG becomes BASE_URL + "/upload/singlefile", and so on through every group: the login and profile block, the personal-center and order block, the coach block, the payment block, and the team and wallet block. Each suffix keeps exactly the characters that followed "/glub-app-c" in the old literal, leading slash included.

Concatenating two compile-time constants with + is itself a constant expression, so each field remains a constant variable with the same value. Take LOGIN. Today it is the literal "/glub-app-c/user/login". Afterwards the compiler folds BASE_URL + "/user/login" into "/glub-app-c/user/login", which is identical. HOT_CITY works the same way: it goes from "/glub-app-c/system/get_popular_cities" to BASE_URL + "/system/get_popular_cities", with the same resulting string. Constant expressions are also interned, so even a caller that compares one of these with == against a literal gets the same answer as before.

Keeping constant status matters for callers. The class javadoc already warns that Java inlines these values into the classes that read them. Callers probably also use some of them where only a constant is allowed, such as switch labels or annotation values. VideoModel puts a host in front of UPLOAD_IMG. That keeps working because UPLOAD_IMG is still a String with the same contents.

I considered building the paths at runtime, either in a static initializer or through a small method that joins a prefix and a route. Either would strip the constant status: the fields could no longer be final constants usable in constant contexts, and the inlining contract the javadoc describes would quietly change. A method would also change how callers reach each path, and the names here have to stay exactly as they are. Grouping the paths into nested classes per module would be tidier, but it renames every reference. Plain concatenation with the existing BASE_URL is the only option the file itself points to that keeps every name, type and value intact.

The names stay untouched, including the odd ones like ODER_DETAILS, ALIPAY_ORHTER, WXPAY_ORHTER, VIP_card and ISPAYSUCCESE, since other code probably refers to them. The only thing that changes inside each declaration is the initializer. I also keep the file's spacing quirks. Every coach and payment field except GIRL is written as GIRL_DETAILS ="..." with no space after the equals sign, so their new form reads GIRL_DETAILS =BASE_URL + "...", matching the surrounding style rather than reformatting lines that have nothing to do with the bug.

Declaration order is a real constraint. Java forbids a static field initializer from using, by simple name, a static field declared textually later in the same class. BASE_URL already sits at the top of the class, before MSGCODE and everything else, so every new initializer refers to a field that is already declared. No reordering is needed. BASE_URL must simply stay first, and nothing new should be placed above it.

Slashes are the main correctness edge. BASE_URL has no trailing slash, and every old literal continued with a slash immediately after "/glub-app-c". Each suffix therefore starts with exactly one slash. The concatenation produces neither a double slash nor a missing one: "/glub-app-c" + "/coupon/valid" gives "/glub-app-c/coupon/valid". I check each suffix against its old literal rather than retyping routes from memory. This matters most for look-alike pairs: "/alipay/initiate" versus "/alipay/initiate2" for VIPORDER and ALIPAY_ORHTER, "/wxpay/initiate" versus "/wxpay/initiate2" for WCHAT_PAY and WXPAY_ORHTER, and "/membertype/get" versus "/membertype/get/one" for VIP and VIP_card.

The comments need attention too. The file header currently says the other constants spell the prefix out in full instead of concatenating BASE_URL, and that changing the prefix means editing each string. Both statements become false, so the header has to say instead that every path is built from BASE_URL and the prefix lives in one place. The sentences about callers adding a host, VideoModel and UPLOAD_IMG, and the absence of query parameters remain true, so they stay. The class javadoc about inlining is still accurate. I extend it slightly to note that the BASE_URL concatenations are constant expressions as well, so changing BASE_URL in particular requires recompiling every caller. Otherwise a reader could assume a prefix change propagates at runtime.

The per-field comments mostly describe meaning rather than literal text, so they survive. The UPLOAD_IMGS javadoc mentions the singlefile endpoint, the VIP_card one mentions the trailing /get/one segment, and the VIPORDER one calls its value the plain Alipay initiate path. All of these remain true of the concatenated values. The Chinese one-line comments describe purpose only and need no change.

For testing, the valuable check is a value-for-value comparison. A test should assert that each constant equals the full literal it held before, for instance LOGIN equals "/glub-app-c/user/login" and ALIPAY_ORHTER equals "/glub-app-c/alipay/initiate2". That proves no route was altered in the conversion. A second, more general assertion should confirm that every public static String field other than BASE_URL starts with BASE_URL + "/" and contains no "//". That guards against future additions reintroducing a hard-coded prefix or a doubled slash.

I do not expect any caller-visible difference, and that is deliberate. The task is to make BASE_URL actually govern the paths without moving a single endpoint. Any caller that recompiles against the new class sees the same strings. Because the values are unchanged, a caller compiled against the old class also keeps the same inlined strings and stays correct. The only behavioural difference shows up in the future: a change to BASE_URL followed by a full rebuild now moves every endpoint together, instead of moving none of them.

@@ -1,15 +1,15 @@
 /*
  * Collects the server endpoint paths as string constants. Every value is a relative path beginning
- * with the /glub-app-c prefix, which BASE_URL also holds on its own. The other constants spell the
- * prefix out in full instead of concatenating BASE_URL, so changing the prefix means editing each
- * string. Callers put a host in front, as VideoModel does with UPLOAD_IMG, and no path carries
- * query parameters.
+ * with the /glub-app-c prefix, which BASE_URL holds. Every other constant is built by concatenating
+ * BASE_URL with its own route, so the prefix is defined in this one place only. Callers put a host
+ * in front, as VideoModel does with UPLOAD_IMG, and no path carries query parameters.
  */
 package com.zentedor.net;
 
 /**
  * Holds only compile-time String constants, which Java inlines into the classes that read them, so
- * changing a value requires recompiling those callers as well as this class.
+ * changing a value requires recompiling those callers as well as this class. The concatenations
+ * with BASE_URL are constant expressions too, so changing BASE_URL also requires that recompile.
  */
 public class CommonURL {
 
@@ -18,174 +18,174 @@
     public static final String BASE_URL = "/glub-app-c";
 
     //发送短信验证码
-    public static final String MSGCODE = "/glub-app-c/user/sendsmscode";
+    public static final String MSGCODE = BASE_URL + "/user/sendsmscode";
     //验证短信验证码是否正确
-    public static final String MSG_IS = "/glub-app-c/user/sendvalidsmscode";
+    public static final String MSG_IS = BASE_URL + "/user/sendvalidsmscode";
     //登录
-    public static final String LOGIN = "/glub-app-c/user/login";
+    public static final String LOGIN = BASE_URL + "/user/login";
     //登录
-    public static final String LOGIN_TWO = "/glub-app-c/user/open/again";
+    public static final String LOGIN_TWO = BASE_URL + "/user/open/again";
 
     //完善信息
-    public static final String USER_INFO = "/glub-app-c/user/perfect/info";
+    public static final String USER_INFO = BASE_URL + "/user/perfect/info";
     //上传单个文件
-    public static final String UPLOAD_IMG = "/glub-app-c/upload/singlefile";
+    public static final String UPLOAD_IMG = BASE_URL + "/upload/singlefile";
     //修改图片
-    public static final String UPDATE_IMG = "/glub-app-c/user/edit/pic";
+    public static final String UPDATE_IMG = BASE_URL + "/user/edit/pic";
     //版本更新
-    public static final String VERSION = "/glub-app-c/version/check/update";
+    public static final String VERSION = BASE_URL + "/version/check/update";
     /**
      * Multiple-file upload path, the plural counterpart of UPLOAD_IMG's singlefile endpoint.
      */
-    public static final String UPLOAD_IMGS = "/glub-app-c/upload/multiplefile";
+    public static final String UPLOAD_IMGS = BASE_URL + "/upload/multiplefile";
     //视频认证
-    public static final String VIDEO = "/glub-app-c/user/video/cert";
+    public static final String VIDEO = BASE_URL + "/user/video/cert";
     //首页
-    public static final String MAIN = "/glub-app-c/index/show";
+    public static final String MAIN = BASE_URL + "/index/show";
 
     //最新VIP列表
-    public static final String VIP = "/glub-app-c/membertype/get";
+    public static final String VIP = BASE_URL + "/membertype/get";
     /**
      * Sibling of VIP: the same membertype route with a trailing /get/one segment instead of ending
      * at /get.
      */
-    public static final String VIP_card = "/glub-app-c/membertype/get/one";
+    public static final String VIP_card = BASE_URL + "/membertype/get/one";
     /**
      * Path under the setting/coach route, ending in change; it has no descriptive comment.
      */
-    public static final String CHANGE = "/glub-app-c/setting/coach/change";
+    public static final String CHANGE = BASE_URL + "/setting/coach/change";
     //分享下载
-    public static final String SHARE = "/glub-app-c/share/download";
+    public static final String SHARE = BASE_URL + "/share/download";
 
 
 
     /* * * * * 内部接口 * * * * */
 
     //普通用户-个人用户主界面
-    public static final String MINE = "/glub-app-c/user/personal/center";
+    public static final String MINE = BASE_URL + "/user/personal/center";
     //订单列表
-    public static final String MSG_LIST = "/glub-app-c/order/list";
+    public static final String MSG_LIST = BASE_URL + "/order/list";
     //订单详情
-    public static final String ODER_DETAILS = "/glub-app-c/order/detail";
+    public static final String ODER_DETAILS = BASE_URL + "/order/detail";
     //排行榜
-    public static final String LEADER = "/glub-app-c/user/leaderboard";
+    public static final String LEADER = BASE_URL + "/user/leaderboard";
     //搜索用户
-    public static final String SEARCH = "/glub-app-c/user/search";
+    public static final String SEARCH = BASE_URL + "/user/search";
     //关注
-    public static final String FOLLOWS = "/glub-app-c/fans/attention";
+    public static final String FOLLOWS = BASE_URL + "/fans/attention";
     //粉丝列表
-    public static final String FOLLOWS_LIST = "/glub-app-c/fans/fans";
+    public static final String FOLLOWS_LIST = BASE_URL + "/fans/fans";
     //用户详情
-    public static final String USER_DETAILS = "/glub-app-c/user/customer/detail";
+    public static final String USER_DETAILS = BASE_URL + "/user/customer/detail";
     //发布订单
-    public static final String ORDER = "/glub-app-c/order/save";
+    public static final String ORDER = BASE_URL + "/order/save";
     //订单支付
-    public static final String PAY = "/glub-app-c/order/pay";
+    public static final String PAY = BASE_URL + "/order/pay";
     //处于正在匹配中的订单
-    public static final String ISORDER = "/glub-app-c/order/processing";
+    public static final String ISORDER = BASE_URL + "/order/processing";
     //找回用户名
-    public static final String RETRIEVE = "/glub-app-c/user/username/retrieve";
+    public static final String RETRIEVE = BASE_URL + "/user/username/retrieve";
     //注册
-    public static final String REGISTER = "/glub-app-c/user/registered";
+    public static final String REGISTER = BASE_URL + "/user/registered";
     //修改密码
-    public static final String FINDPWS = "/glub-app-c/user/update/password";
+    public static final String FINDPWS = BASE_URL + "/user/update/password";
     //获取编辑资料
-    public static final String GET_INFO = "/glub-app-c/user/to/edit";
+    public static final String GET_INFO = BASE_URL + "/user/to/edit";
 
 
     /**仙女模块**/
     /**
      * 查询仙女列表
      */
-    public static final String GIRL = "/glub-app-c/user/coach/list";
+    public static final String GIRL = BASE_URL + "/user/coach/list";
     /**
      * 查询指定ID详情
      */
-    public static final String GIRL_DETAILS ="/glub-app-c/user/coach/detail";
+    public static final String GIRL_DETAILS =BASE_URL + "/user/coach/detail";
     /**
      * 查询美女打赏金额列表
      */
-    public static final String SANG ="/glub-app-c/order/reward";
+    public static final String SANG =BASE_URL + "/order/reward";
 
     /**支付**/
     /**
      * 微信支付
      */
-    public static final String WCHAT_PAY ="/glub-app-c/wxpay/initiate";
+    public static final String WCHAT_PAY =BASE_URL + "/wxpay/initiate";
     /**
      * Variant of the Alipay initiate path with a 2 suffix; VIPORDER holds the unsuffixed form of
      * the same route.
      */
-    public static final String ALIPAY_ORHTER ="/glub-app-c/alipay/initiate2";
+    public static final String ALIPAY_ORHTER =BASE_URL + "/alipay/initiate2";
     /**
      * Variant of WCHAT_PAY's WeChat Pay initiate path, carrying the same 2 suffix as
      * ALIPAY_ORHTER.
      */
-    public static final String WXPAY_ORHTER ="/glub-app-c/wxpay/initiate2";
+    public static final String WXPAY_ORHTER =BASE_URL + "/wxpay/initiate2";
     /**
      * Its value is the plain Alipay initiate path, the unsuffixed counterpart of ALIPAY_ORHTER,
      * whatever the constant's name suggests.
      */
-    public static final String VIPORDER ="/glub-app-c/alipay/initiate";
+    public static final String VIPORDER =BASE_URL + "/alipay/initiate";
 
 
     /******= 组队模块=****/
     /**
      * 去吃饭
      */
-    public static final String FOOD = "/glub-app-c/index/pri/kitchen";
+    public static final String FOOD = BASE_URL + "/index/pri/kitchen";
     /**
      * 打球
      */
-    public static final String COURT = "/glub-app-c/index/court/list";
+    public static final String COURT = BASE_URL + "/index/court/list";
     /**
      * 导师教学
      */
-    public static final String TEACH = "/glub-app-c/index/master/list";
+    public static final String TEACH = BASE_URL + "/index/master/list";
 
     /**
      * 检查晚餐订单
      */
-    public static final String ISDINNER = "/glub-app-c/order/check/dinner";
+    public static final String ISDINNER = BASE_URL + "/order/check/dinner";
     /**
      * 晚餐订单支付
      */
-    public static final String DINNER_PAY = "/glub-app-c/order/pay/dinner";
+    public static final String DINNER_PAY = BASE_URL + "/order/pay/dinner";
     /**
      * 判断当前订单是否支付成功
      */
-    public static final String ISPAYSUCCESE = "/glub-app-c/mscard/order/payresult";
+    public static final String ISPAYSUCCESE = BASE_URL + "/mscard/order/payresult";
     /**
      * 优惠券列表
      */
-    public static final String CARDLIST = "/glub-app-c/coupon/list";
+    public static final String CARDLIST = BASE_URL + "/coupon/list";
     /**
      * 获取阿里OSS
      */
-    public static final String OSS = "/glub-app-c/oss/sts/get/sign";
+    public static final String OSS = BASE_URL + "/oss/sts/get/sign";
     /**
      * 优惠券校验
      */
-    public static final String JUAN = "/glub-app-c/coupon/valid";
+    public static final String JUAN = BASE_URL + "/coupon/valid";
     /**
      * 保存提现信息
      */
-    public static final String SAVE = "/glub-app-c/wd/save";
+    public static final String SAVE = BASE_URL + "/wd/save";
     /**
      * 查询当前用户所有提现信息
      */
-    public static final String BILL = "/glub-app-c/bill/list";
+    public static final String BILL = BASE_URL + "/bill/list";
     /**
      * 查询当前用户所有绑定银行卡信息
      */
-    public static final String BANKLIST = "/glub-app-c/bc/list";
+    public static final String BANKLIST = BASE_URL + "/bc/list";
     /**
      * 绑定银行卡
      */
-    public static final String BINBANK = "/glub-app-c/bc/save";
+    public static final String BINBANK = BASE_URL + "/bc/save";
     /**
      * 热门城市
      */
-    public static final String HOT_CITY = "/glub-app-c/system/get_popular_cities";
+    public static final String HOT_CITY = BASE_URL + "/system/get_popular_cities";
 
 }
